Neither address request gives the view loading feedback in a consistent way. Loading the list calls the view's hideLoading when it ends, but showLoading is never called. So the first load on screen creation and every reload run without a visible indicator. Deleting an address shows nothing at all while it is in flight.

Both requests should show the view's loading state when they start and hide it when they end. The one exception is a reload triggered by pull-to-refresh, whose own spinner already shows progress. Existing calls that reload without arguments must keep working.

Today the list request in loadAddresses is built as getMyAddress, subscribeOn the io scheduler, bind to the view's lifecycle, doFinally calling mRootView.hideLoading, a second subscribeOn on the main thread, then observeOn the main thread. Nothing in that chain or anywhere near it calls showLoading. The delete request in deleteAddress has neither call: subscribeOn io, lifecycle binding, observeOn main, subscribe.

So the view is told to hide a loading state it was never told to show. On the first load, which initData starts from the ON_CREATE lifecycle event, the user probably sees an empty list until the reply lands, with no hint that anything is happening. The delete is worse. The user taps, nothing visible happens until the toast, and a second tap in the meantime is easy.

The second subscribeOn(AndroidSchedulers.mainThread()) in loadAddresses points at the intended shape. That is the usual place for a doOnSubscribe hook that must touch the UI. The comment next to it already explains that the request itself stays on the io thread chosen by the first subscribeOn, so the second one only governs the subscription side-effects above it.

I will put a doOnSubscribe there that calls mRootView.showLoading. The call then runs on the main thread while the network call still goes to io. The view probably offers showLoading next to the hideLoading the chain already calls, since both come from the base view interface the presenter works with.

The task also needs a way to skip the indicator. A pull-to-refresh gesture already draws its own spinner, and a full-screen loading state on top of it would be noise. I am adding an overload of loadAddresses that takes a boolean, true for pull-to-refresh. The existing no-argument loadAddresses stays public and delegates with false, so any view that calls it today gets the full behaviour. initData calls the overload with false explicitly, which makes it clear that the first load shows the indicator.

hideLoading stays unconditional in both modes. In a pull-to-refresh the view most likely uses hideLoading to stop its refresh spinner, and skipping it would leave that spinner running forever.

I considered a single parameter-less method plus a separate view callback for refresh. The contract lives in another file and I do not want to widen it for this. A boolean on the presenter keeps the change inside this class.

I also considered leaving showLoading to the view, by calling it just before loadAddresses. That cannot work for the first load, because initData runs from the lifecycle observer with no view code involved. It would also split one concern across two classes.

For deleteAddress I mirror the same shape. A doOnSubscribe calling showLoading follows the lifecycle binding, with a subscribeOn(AndroidSchedulers.mainThread()) after it so the call happens on the main thread. The existing subscribeOn(Schedulers.io()) further up still decides where the request runs.

The matching doFinally goes after observeOn(AndroidSchedulers.mainThread()). That way hideLoading is delivered on the main thread after success, after an error routed through RxErrorHandler, and on lifecycle disposal. The delete has no pull-to-refresh variant, so it always shows the indicator. I leave the doFinally in loadAddresses where it is. Moving it is a separate question and is not needed for this feature.

Concretely, today the ON_CREATE load produces zero showLoading calls and one hideLoading call once the reply or error arrives. With the change it produces one showLoading on subscription and then one hideLoading. A call to loadAddresses(true) produces no showLoading and one hideLoading. A call to the old loadAddresses() behaves exactly like loadAddresses(false).

For deleteAddress(2) with a successful reply, today the only visible effects are the toast, onAddressUpdated and removal of the entry that indexOf finds. With the change, showLoading fires first, then the same toast, callback and removal, then hideLoading. The indexOf-based lookup of the entry is untouched. A reply where isSuccess is false still leaves the list and view alone, apart from hideLoading being called.

One edge case is overlapping requests. If a delete and a reload are in flight together, each shows and each hides. The first one to finish hides the indicator while the other is still running. The view's indicator is probably not reference-counted, so this is a small visual gap rather than a stuck state. I accept it over adding counting to the presenter.

Disposal before the reply is the other edge case. The lifecycle binding disposes the chain, and doFinally still runs, so show and hide stay paired. Errors never reach onNext, but doFinally covers them too. Because the onDestroy teardown still nulls mAdapter after the base teardown, the comment about calling loadAddresses and deleteAddress before onDestroy remains accurate.

The header comment and the javadocs of initData, deleteAddress and both loadAddresses variants need to describe the indicator and the pull-to-refresh exception. The comment above the load chain also has to explain the new doOnSubscribe alongside the existing note about the two subscribeOn calls.

A test with a mocked view and model should pin down several things:
- loadAddresses() calls showLoading once and then hideLoading once.
- loadAddresses(true) never calls showLoading but still calls hideLoading.
- deleteAddress calls showLoading before and hideLoading after, both on success and when the model emits an error.
- An unsuccessful delete reply still leaves the adapter rows unchanged.

@@ -1,10 +1,13 @@
 /*
  * Keeps the user's address list in the injected adapter. The list is loaded once when the
  * lifecycle reaches ON_CREATE, and loadAddresses can be called again to reload it; a successful
- * reply replaces every row. deleteAddress sends the row's UUID through the model's
- * setDefaultAddress call. On success it tells the view onAddressUpdated and removes that same
- * entry from the adapter. Both requests run on io threads, deliver on the main thread and are
- * bound to the view's lifecycle, and their errors go to RxErrorHandler.
+ * reply replaces every row. A reload can be marked as a pull-to-refresh, in which case the view's
+ * own refresh indicator shows progress and showLoading is not called. deleteAddress sends the
+ * row's UUID through the model's setDefaultAddress call. On success it tells the view
+ * onAddressUpdated and removes that same entry from the adapter. Both requests run on io threads,
+ * deliver on the main thread and are bound to the view's lifecycle, and their errors go to
+ * RxErrorHandler. Each request calls the view's showLoading when it is subscribed (except for
+ * pull-to-refresh reloads) and hideLoading when it ends, however it ends.
  */
 package com.zenteto.lehui.mvp.presenter;
 
@@ -51,16 +54,17 @@
 
     /**
      * Called through the lifecycle observer on ON_CREATE, so the first load needs no call from the
-     * view.
+     * view. It is not a pull-to-refresh, so the view's loading state is shown while it runs.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     private void initData() {
-        loadAddresses();
+        loadAddresses(false);
     }
 
     /**
      * position must index a current adapter row now; that address is looked up again when the reply
-     * arrives and removed on success.
+     * arrives and removed on success. The view's loading state is shown while the request runs and
+     * hidden when it ends, whether it succeeds, fails or is disposed.
      */
     public void deleteAddress(final int position) {
         // The entry object is kept so the success handler can find it again with indexOf rather
@@ -70,7 +74,14 @@
         mModel.setDefaultAddress(uuid)
                 .subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // showLoading runs on the main thread chosen by the second subscribeOn; the request
+                // itself stays on the io thread chosen by the first.
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so hideLoading runs on the main thread on success, error or
+                // disposal.
+                .doFinally(() -> mRootView.hideLoading())
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson baseJson) {
@@ -105,13 +116,29 @@
         this.mAdapter = null;
     }
 
+    /**
+     * Reloads the list with the view's loading state shown, as the first load does.
+     */
     public void loadAddresses() {
-        // doFinally hides the view's loading state whether the request completes, fails or is
-        // disposed. The two subscribeOn calls leave the request itself on the io thread chosen by
-        // the first.
+        loadAddresses(false);
+    }
+
+    /**
+     * Reloads the list. Pass true when the reload comes from a pull-to-refresh gesture: the view's
+     * refresh indicator already shows progress, so showLoading is skipped. hideLoading is still
+     * called when the request ends either way, so the view can stop whichever indicator is running.
+     */
+    public void loadAddresses(final boolean pullToRefresh) {
+        // doOnSubscribe shows the view's loading state unless this is a pull-to-refresh; it runs on
+        // the main thread chosen by the second subscribeOn. doFinally hides the view's loading state
+        // whether the request completes, fails or is disposed. The two subscribeOn calls leave the
+        // request itself on the io thread chosen by the first.
         mModel.getMyAddress()
                 .subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> {
+                    if (!pullToRefresh) mRootView.showLoading();
+                })
                 .doFinally(() -> mRootView.hideLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
